Reminders that have been marked as triggered never leave the database. The reminder queries only filter them out by their done stamp, so the location and time reminder tables grow with every reminder that fires. Callers should be able to remove reminders triggered before a given moment. Untriggered reminders and recently triggered ones must stay intact, and callers should learn how many rows went.

Today both reminder tables carry a nullable done column. The mark methods write the current millisecond time into it, and the two reminder queries keep a row when done IS NULL OR done >= the bound minimum. Nothing in the store ever deletes a row whose done is set, apart from the per-id delete methods. An old triggered reminder is therefore read and discarded on every query for the life of the database. The store is the only class that knows the schema and the meaning of done, so the cleanup belongs here. It should not be worked out by callers from ids.

I want one public method that takes a cut-off Date and deletes, in both reminder tables, the rows whose done is not null and strictly less than that cut-off. It should return the total count. The comparison is chosen as the exact complement of the query filter. With a cut-off equal to the min a caller would pass to getLocationReminders or getTimeReminders, the set of rows those queries return stays the same. Take a reminder with done 1000. A cut-off of 2000 removes it, and a query with min 2000 already drops it. A cut-off of 1000 keeps it, matching the query's >= that keeps done 1000 for min 1000. A row with a null done is never touched, since the IS NOT NULL test fails and NULL < x is not true anyway. The bound value is passed as a string, just like in the existing queries. The column is declared LONG, so the comparison is numeric in the same way the queries already rely on.

I use db.delete with a where clause rather than compiling two more statements in the constructor. The cleanup is rare, it needs no shared statement fields, and it does not bind anything that another thread could rebind. For the same reason it does not need to be synchronized, and the class comment about synchronized statement methods stays true. Both deletes run inside one transaction, so a cleanup either clears both tables or neither. beginTransaction, setTransactionSuccessful and endTransaction in a finally block are the usual pattern for that. The places table has no done column and is left out.

The file header says writes clear done and only the mark methods set it. That still holds, but it should also say that triggered rows remain until this cleanup removes them. Existing callers are unaffected because nothing they call changes. The service probably passes a time derived from its most delayed trigger to the queries, and a cut-off at or before that value would keep its results unchanged.

A test should mark one location and one time reminder, then call the cleanup with a cut-off after the mark time. It should expect a count of 2 and no triggered rows from a query with an early min. An untriggered reminder must still be returned. A cut-off equal to a row's done stamp must keep that row and return 0.

@@ -3,8 +3,9 @@
  * carry a nullable done column. A null done means not yet triggered; otherwise it holds the
  * millisecond time written when the reminder was marked. The two reminder queries take a minimum
  * time and return untriggered rows plus rows whose done stamp is at or after it. Writes clear
- * done, and only the mark methods set it. All statements are compiled once in the constructor and
- * rebound on every call.
+ * done, and only the mark methods set it. Triggered rows stay in the tables until
+ * deleteTriggeredReminders removes those whose done stamp lies before a given time. All
+ * statements are compiled once in the constructor and rebound on every call.
  */
 package ch.ixdano.reminder;
 
@@ -288,6 +289,28 @@
 		markTimeReminderTriggeredStatement.execute();
 	}
 
+	/**
+	 * Deletes location and time reminders whose done stamp lies before the given time. Rows with a
+	 * null done are never removed, and neither are rows triggered at or after before, so the two
+	 * reminder queries return the same rows as before for any min not earlier than before. Both
+	 * tables are cleaned in one transaction. Returns the number of rows removed in total.
+	 */
+	public int deleteTriggeredReminders(Date before) {
+		String[] args = new String[] { Long.toString(before.getTime()) };
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			deleted += db.delete(LOCATION_REMINDER_TABLE,
+					LRT_DONE + " IS NOT NULL AND " + LRT_DONE + " < ?", args);
+			deleted += db.delete(TIME_REMINDER_TABLE,
+					TRT_DONE + " IS NOT NULL AND " + TRT_DONE + " < ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
 	public synchronized long addPlace(Place place) {
 		addPlaceStatement.bindString(1, place.getName());
 		addPlaceStatement.bindDouble(2, place.getLatitude());
